The logger only accepts a text message. When code catches an exception, the usual pattern is to glue `e.getMessage()` onto the string. That loses the exception type and the stack trace, and it yields a bare "null" for exceptions without a message. This makes crash and error lines in the app log much less useful when a field log is sent back.

Callers should be able to hand the logger a message together with the caught exception and get the full stack trace written under the message. It should go to the log file and to console output alike, with the existing crash and error markers still available.

Today every entry into the logger funnels into `print(String aArg, boolean isApplicationCrash, boolean isProtoCrash)`. That method reads the app logging switch and, when the app controller exists, writes optional crash and error tag lines. It then writes one line made of the timestamp from `DateUtils.Cal2StrLog`, the app version and `aArg`. The same `aArg` is echoed with `System.out.println` when `DebugVars.i().LOG_OUTPUT` is on. The only payload anywhere is a `String`, so a caller holding an exception has to flatten it into text itself.

Across the program that flattening is done with `e.getMessage()`, as in the "saveTimeCards error in clean old: " call. Some code reaches for a helper elsewhere to render a stack trace first. With `getMessage()` the type of the exception and every frame are gone. An exception created without a message logs literally as "... clean old: null". Because the crash and error tags exist precisely so these lines can be found in the log afterwards, the entries that matter most carry the least information.

What I want is a way to pass the `Throwable` alongside the message. The core becomes a four-argument `print(String, boolean, boolean, Throwable)`. The existing three-argument method turns into a one-line delegate that passes `null`, so its behaviour stays the same. I also add the two convenience shapes callers actually use, `print(String, Throwable)` and `print(Object, String, Throwable)`. They mirror the existing `print(String)` and `print(Object, String)` with both flags false. The object variant keeps the same class-name-and-hash prefix and the same rule that `object` must be non-null, and its doc comment says so.

Rendering the trace uses only the standard library. A `StringWriter` wrapped in a `PrintWriter`, passed to `Throwable.printStackTrace`, gives exactly the text the JVM would print, including "Caused by" chains and suppressed exceptions. I trim the result so the trailing line separator does not leave an empty line at the end of the entry. This needs two `java.io` imports. The rendering lives in a small private helper next to `IsTryingToLogToFile`.

The message and the trace are joined into one string, `message`, computed at the top of the outer `try`. That single string then replaces `aArg` both in the file line after the version and in the console `println`. I considered calling `appendLog` once per trace line instead. That would multiply the calls the existing javadoc describes, would repeat the timestamp and version on every frame, and would make one logical entry look like many. One `appendLog` call per message, with the trace on following lines inside it, keeps the "both flags true give three appendLog calls" statement accurate. The tag lines still come first, on their own, unchanged. The log reader in the app controller only checks whether the contents contain the tag strings, so embedded newlines probably do not affect it.

Placing the rendering inside the outer `try` matters. The contract is that logging must never throw. If `printStackTrace` fails on some odd `Throwable` whose `toString` throws, the existing catch swallows it just as it swallows failures from `appendLog`. The `isTryingToLogToFile` flag is raised and reset in its `finally` exactly as before, because the trace is built before that block is entered. A `null` `Throwable` yields `message` equal to `aArg`, so every current call path produces byte-for-byte the same output as today.

As an example, take `print("Sync failed", new IOException("timeout"))`. Today the caller would have to write `print("Sync failed: " + e.getMessage())`, and the file gets one line: timestamp, version, "Sync failed: timeout". With the new overload the file gets the timestamp, the version and "Sync failed", then "java.io.IOException: timeout", then one "\tat ..." line per frame, all in one `appendLog` call. For `print("Del job x")` nothing changes: `t` is null, `message` is "Del job x", and the line is identical to today's.

One overload edge case needs care. `print(String, Throwable)` and the existing `print(Object, String)` both accept a call whose second argument is the literal `null`, and such a call would become ambiguous. Every existing caller of the two-argument form passes an object and a real string, which only matches `print(Object, String)`, so this is probably harmless. It is still worth a quick search before merging. Passing a `String` as the second argument can never select the `Throwable` overload, so no existing call changes meaning.

A test should pin down three things. With a null throwable, the text handed to `appendLog` and the console is exactly what the three-argument method produced before. With a throwable, the single message line starts with the timestamp, version and message and contains the exception's class name and message on the following line. With both flags set and a throwable, there are still three `appendLog` calls, tags first. A throwable whose `toString` throws should leave the flag from `IsTryingToLogToFile` false and must not escape.

Nothing else in the class needs to move. The tag constants, the file-header description and the example in the javadoc all remain true, because the trace only extends the text of the existing message line.

@@ -10,6 +10,8 @@
 import com.bradetia.IServiceBridge.utils.DateUtils;
 import com.bradetia.ServiceBridge.client.AppGlobal;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 public class SysLog {
@@ -27,6 +29,13 @@
     }
 
     /**
+     * Logs aArg followed by the stack trace of t on the next lines; a null t logs aArg alone.
+     */
+    public static void print(String aArg, Throwable t) {
+        SysLog.print(aArg, false, false, t);
+    }
+
+    /**
      * object must be non-null: its class name and hash are read before the guarded call, so a null
      * throws out of this method.
      */
@@ -35,12 +44,29 @@
     }
 
     /**
+     * Same prefix as print(Object, String), with the stack trace of t appended. object must be
+     * non-null for the same reason.
+     */
+    public static void print(Object object, String aArg, Throwable t) {
+        SysLog.print(object.getClass().getSimpleName() + "@" + object.hashCode() + "::" + aArg, false, false, t);
+    }
+
+    /**
      * Each file line holds the timestamp, app version and message; a crash or error flag first
      * writes a separate line with just the timestamp and tag. Example: both flags true give three
      * appendLog calls.
      */
     public static void print(String aArg, boolean isApplicationCrash, boolean isProtoCrash) {
+        SysLog.print(aArg, isApplicationCrash, isProtoCrash, null);
+    }
+
+    /**
+     * Same as print(String, boolean, boolean); when t is non-null its stack trace follows aArg on
+     * its own lines, within the same appendLog call and on the console alike.
+     */
+    public static void print(String aArg, boolean isApplicationCrash, boolean isProtoCrash, Throwable t) {
         try {
+            String message = t == null ? aArg : aArg + "\n" + stackTraceOf(t);
             boolean isLogActivated = true;
             try {
                 isLogActivated = AppGlobal.getInstance().GC.isAppLoggingEnabled();
@@ -64,7 +90,7 @@
                         String logTxt = DateUtils.Cal2StrLog(Calendar.getInstance()) + " " + ERROR_TAG;
                         GlobalController.GCPublic().getAppController().appendLog(logTxt);
                     }
-                    String logTxt = DateUtils.Cal2StrLog(Calendar.getInstance()) + " " + GlobalController.GCPublic().getAppController().getAppVersion() + " " + aArg;
+                    String logTxt = DateUtils.Cal2StrLog(Calendar.getInstance()) + " " + GlobalController.GCPublic().getAppController().getAppVersion() + " " + message;
                     GlobalController.GCPublic().getAppController().appendLog(logTxt);
 
                 }
@@ -76,7 +102,7 @@
             }
             // Console output does not depend on the app logging switch.
             if (DebugVars.i().LOG_OUTPUT) {
-                System.out.println(aArg);
+                System.out.println(message);
             }
         } catch (Exception e) {
             // logging must never throw
@@ -89,4 +115,12 @@
         return _SysLog.isTryingToLogToFile;
     }
 
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
+    }
+
 }
